The printed description of the sign-in screen lists only views that hold text. An input field nobody has filled in leaves no trace, even though its hint is on screen, and neither does an icon or picture that has a content description. Someone reading the start output can't tell which fields the screen offers. Print those hints and content descriptions too, in screen order and distinguishable from real text. Hidden views must stay out. The start check must still demand at least one real text. Cover the description with a test on a small form.

The description comes from `describe`, which ends by walking the decor view with `visibleTexts` and printing one `Text:` line per result. `visibleTexts` looks at a `TextView` only through its `text` and drops it when that is blank. Every view that is neither a `TextView` nor a `ViewGroup` falls to the `else` branch and yields nothing. For a sign-in screen this loses what matters most, because such a screen consists mainly of fields that start out empty.

Take a form with a `TextView` reading "Welcome", an empty `EditText` with the hint "Email" and an `ImageView` with the content description "Logo". The present walk returns only "Welcome", so the output has the single line `Text: Welcome`. With the new lines the same form gives `Text: Welcome`, `Hint: Email` and `Image: Logo`, in that order. An `EditText` with the hint "Name" and the content "Filled in" gives `Text: Filled in` both before and after, since its hint is no longer on screen.

The shortest route would be to let `visibleTexts` fall back to the hint. I reject that because the start test asserts that `visibleTexts` of the decor view is not empty. If hints counted there, a screen showing nothing but an unfilled field would pass where it fails today. The assertion has to keep its meaning, so `visibleTexts` goes on returning real texts only, and the printed lines come from a separate function.

Two functions that each walk the tree would repeat the rule about hidden views. I therefore put the walk into `shownViews`, which returns a view followed by everything shown beneath it and returns nothing for a view whose `isShown` is false. `visibleTexts` then keeps the `TextView` instances and their non-blank texts, while `screenLines` turns each shown view into at most one line. Children are still visited from index 0 upwards, so the texts come out in the order they have now. The containers that now appear in the list produce no line and no text of their own.

A hint needs a more exact condition than a text. `TextView` draws its hint only while its text has length zero, whereas the existing filter drops any blank text, including one made of spaces. A field holding two spaces and the hint "Email" shows no hint to the user, so it must not produce a `Hint:` line. For that reason I test for an empty text when choosing the hint, and keep the blank test for the text itself. A blank hint is skipped as well, because a bare label would tell the reader nothing.

For pictures I read `contentDescription` on `ImageView`, which also covers `ImageButton`, since that class extends it. A picture without a description stays silent. I don't read the property on every view: a container may carry a description that merely sums up its children, and those are already listed. Nor do I read it on a `TextView`, where the visible text or hint is the better account of what is on screen.

The prefixes keep the output readable. `Text:` lines keep their form, and `Hint:` and `Image:` say where the other lines come from. Anyone who compares the printed description as a whole will notice the additional lines. The same string is the failure message of the last assertion in the start test, so a screen without text now also reports which hints and images it did show, which helps when that assertion fails.

The new behaviour should not be pinned through the sign-in screen itself, because that would tie the test to the wording of the app. A small `LinearLayout` built in code is enough. It holds a text, an empty field, a filled field, a described image, an undescribed image and a field that is `GONE`. The expected lines are `Text: Welcome`, `Hint: Email`, `Text: Filled in` and `Image: Logo`. A second assertion expects `visibleTexts` to return only "Welcome" and "Filled in", which guards the distinction the start check depends on.

The form has to sit in a visible activity, since `isShown` is false for a view whose parents do not lead up to a window. I use a plain `Activity` with `setup().visible()`, the same calls the start test makes for `SignInActivity`, and idle the main looper before reading. The method asks for the plain `Application` class, because the form needs nothing from the app. Otherwise the app's own application would probably start a second time in the same process, and whether it tolerates that would still have to be checked.

The comments have to follow. The opening comment says that the fragments and texts are printed and speaks of a single test, and the one above `describe` ends with the visible texts, so both need the wider wording. As `main` runs the whole class through `JUnitCore`, the form test also counts towards the exit code of the start command. I accept that: the test is small, and a broken description makes the start output misleading.

@@ -3,17 +3,22 @@
  * setup starts the server and puts its URL in grip.baseUrl before any activity is built; class
  * teardown stops it and clears the property. The test resolves the launcher intent, lets
  * MainActivity finish on its own and follows the intent it started. It then brings SignInActivity
- * up, prints its fragments and texts, and draws its window to a PNG. main runs the class through
+ * up, prints its fragments, texts, hints and image descriptions, and draws its window to a PNG. A
+ * second test checks the printed lines on a small form. main runs the class through
  * JUnitCore and turns the result into the process exit code.
  */
 package com.welnemex.grip
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,13 +77,41 @@
         assertTrue(screen, visibleTexts(signIn.window.decorView).isNotEmpty())
     }
 
+    // The form needs nothing from the app, so the plain Application is enough.
+    @Test
+    @Config(application = Application::class)
+    fun theDescriptionNamesEmptyFieldsAndImagesButNothingHidden() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val form = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Welcome" })
+            addView(EditText(activity).apply { hint = "Email" })
+            addView(EditText(activity).apply {
+                hint = "Name"
+                setText("Filled in")
+            })
+            addView(ImageView(activity).apply { contentDescription = "Logo" })
+            addView(ImageView(activity))
+            addView(EditText(activity).apply {
+                hint = "Code"
+                visibility = View.GONE
+            })
+        }
+        activity.setContentView(form)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Text: Welcome", "Hint: Email", "Text: Filled in", "Image: Logo"), screenLines(form))
+        // Hints and images must not count as texts, or the start check would get weaker.
+        assertEquals(listOf("Welcome", "Filled in"), visibleTexts(form))
+    }
+
     /**
-     * The activity comes first, then its visible fragments depth first, then its visible texts.
+     * The activity comes first, then its visible fragments depth first, then its visible texts,
+     * hints and image descriptions in screen order.
      */
     private fun describe(activity: FragmentActivity): String = buildString {
         appendLine("Activity: ${activity.javaClass.name}")
         fragments(activity.supportFragmentManager).forEach { appendLine("Fragment: ${it.javaClass.name}") }
-        visibleTexts(activity.window.decorView).forEach { appendLine("Text: $it") }
+        screenLines(activity.window.decorView).forEach { appendLine(it) }
     }
 
     /**
@@ -89,13 +122,35 @@
         manager.fragments.filter { it.isVisible }.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * A view that is not shown drops its whole subtree; blank texts are skipped.
+     * Each view is listed before its children; a view that is not shown drops its whole subtree.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Real texts only, without hints or image descriptions; blank texts are skipped.
+     */
+    private fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { textOf(it) }
+
+    private fun textOf(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun screenLines(view: View): List<String> = shownViews(view).mapNotNull { screenLine(it) }
+
+    /**
+     * The line for one shown view, or null if it has nothing to tell.
+     */
+    private fun screenLine(view: View): String? = when (view) {
+        is TextView -> {
+            // A hint is drawn only while the text is empty; spaces already hide it.
+            val hint = view.hint?.takeIf { view.text.isNullOrEmpty() && it.isNotBlank() }
+            textOf(view)?.let { "Text: $it" } ?: hint?.let { "Hint: $it" }
+        }
+        is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "Image: $it" }
+        else -> null
     }
 
     private fun savePng(activity: Activity, file: File) {
